On another user's home page, the follow button in the bottom bar looks the same whether or not that person already follows the viewer. Someone with a new fan gets no hint that one tap would make the follow mutual, although the bar is already told about it. When the viewer does not follow but is followed, the button should carry a follow-back label, "回关", and otherwise keep the look it has for not following. The other three relations must look exactly as they do today, and existing callers must keep working unchanged.

The follow button is drawn by setUserHomeTextByRelation, which takes two flags: isFollowing, whether the viewer follows the page owner, and isBeFollow, whether the owner follows the viewer. Two booleans give four relations, but the method draws only three looks. The Javadoc says so openly: not following shows the same text, icon and background whatever isBeFollow is.

The cause is in the branches. isBeFollow is read only inside the isFollowing branches, once for the text and once for the icon. When isFollowing is false, both else branches go straight to the fixed follow look and the second flag is dropped. So the information reaches the view and is lost there; nothing new has to be fetched or passed in to make use of it.

Take the call with false and true, a fan the viewer has not followed. Today the text is the string behind userhome_follows_num_default, the icon is user_info_follow and the background is user_add_bg, exactly what false and false gives. With the new lines the text becomes "回关" while icon, text colour and background stay as they are. The call with false and false still ends on the userhome_follows_num_default string, so a stranger's page does not change.

For contrast, take true and true. Today the text is first set to the userhome_already_followed string and then overwritten with "互相关注", the icon is icon_relate and the background is user_msg_bg. The new lines set "互相关注" once, with the same icon and background. The result on screen is the same; only the intermediate write disappears, and nobody could have seen it, since both writes happen in the same call.

I could slip one more if into the existing not-following branch and stop there. I prefer not to, because the method already decides isFollowing three times: in the ternary at the top, in the text block and again in the icon block. The ternary result is overwritten in every path, so it does nothing useful. A fourth label on top of that would make it harder still to read off what one relation looks like, and that scattering is probably why the missing case went unnoticed.

So I restructure the method around a single decision. The outer branch is isFollowing, because that is what selects the text colour and background; inside it, isBeFollow picks what varies. For a follow that is the text and the icon, and for no follow it is the text alone. Each branch then hands a complete look to a small private helper, drawFollowButton, which makes the four setter calls. A relation can no longer end up with a text from one case and an icon from another.

An enum of the four relations carrying their resources is the other obvious shape. It would be tidy, but it needs a constructor, fields and a separate lookup for the labels, since two of them come from string resources and two are literals. For one method with two flags that is more machinery than the job deserves. The two-level branch states the same table in fewer lines.

The label itself needs a home. The string resources are the better place in principle, but the mutual text is already a literal in this class, and adding a resource means touching another file. I follow the existing practice and put both literals side by side as constants at the top of UserFooterView, with a comment saying they do not come from the resources. Moving the pair out later is then a simple step.

I keep the follow icon and the add background for the follow-back case on purpose. The tap still means follow, so the call to action should look like one, and "回关" is short enough that it probably fits wherever the present label does. That is worth a look on a narrow device, because the layout decides how much room the text gets.

The public signature stays, so the host needs no change. UserHomeNewView passes presenter.isBeFollowed() as the second argument in all of its calls, including those with a fixed true or false for the first. That means dropping a mutual follow now lands on "回关" rather than the plain follow text, which is right: the other person still follows the viewer. If the host draws before that flag has been loaded, the plain label would appear until the next call; whether that can happen still has to be checked on the presenter side.

The helper takes three resource ids, all plain ints, next to each other. Swapping a colour for a drawable would compile and then fail or look wrong at run time. I annotate the parameters with ColorRes and DrawableRes from the same support annotations package that already supplies Nullable, so lint can catch a mix-up. The Javadoc must change too, since its claim that isBeFollow is irrelevant when not following becomes false, and the class comment gains a mention of the fourth label.

A test should pin all four flag pairs, checking the text and the icon for each, with the background and text colour tied to isFollowing only. The pair false and true is the one that fails under the present lines. It is also worth calling the method several times on one view, going from mutual to fan and then to followed only, to show that each call replaces the whole look and leaves nothing behind from the previous relation.

@@ -1,12 +1,15 @@
 /*
  * Bottom bar of a user's home page, with follow and chat buttons, inflated from its layout by
  * every constructor. The host sets a click action for each button and redraws the follow button's
- * text, colour, icon and background from the two relation flags. It also shows or hides the whole
+ * text, colour, icon and background from the two relation flags, with a label of its own for each
+ * of the four relations they can give. It also shows or hides the whole
  * bar depending on whose page it is.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,10 @@
 import rx.functions.Action0;
 
 public class UserFooterView extends FrameLayout {
+
+    // These two labels are literals, not taken from the string resources.
+    private static final String TEXT_MUTUAL_FOLLOW = "互相关注";
+    private static final String TEXT_FOLLOW_BACK = "回关";
 
     public UserFooterView(Context context) {
         super(context);
@@ -62,39 +69,25 @@
     }
 
     /**
-     * The final look comes from three cases. Following and followed back shows the mutual text and
-     * the relate icon. Following only shows the followed text and the unfollow icon. Not following
-     * shows the follow text, icon and add background whatever isBeFollow is. Both following cases
-     * share one text colour and one background.
+     * The final look comes from four cases. Following and followed back shows the mutual text and
+     * the relate icon. Following only shows the followed text and the unfollow icon. Followed only
+     * shows the follow-back text, and no relation at all shows the follow text. The last two share
+     * the follow icon, text colour and add background, as both following cases share one text
+     * colour and one background.
      */
     public void setUserHomeTextByRelation(boolean isFollowing, boolean isBeFollow) {
-        String following = AppContexts.getString4(R.string.userhome_already_followed);
-        String unfollowing = AppContexts.getString4(R.string.userhome_follows_num_default);
-        followText.setText(isFollowing ? following : unfollowing);
         if (isFollowing) {
-            if (isBeFollow) {
-                // The text for a mutual follow is set here as a literal, not taken from the string
-                // resources.
-                followText.setText("互相关注");
-            } else {
-                followText.setText(following);
-            }
-            followText.setTextColor(AppContexts.getApplication().getResources().getColor(R.color.inke_color_127));
-        } else {
-            followText.setText(unfollowing);
-            followText.setTextColor(AppContexts.getApplication().getResources().getColor(R.color.inke_color_960));
-        }
-        if (isFollowing) {
-            if (isBeFollow) {
-                followIcon.setImageResource(R.drawable.icon_relate);
-            } else {
-                followIcon.setImageResource(R.drawable.user_info_unfollow);
-            }
-            followContainer.setBackgroundResource(R.drawable.user_msg_bg);
+            String text = isBeFollow
+                    ? TEXT_MUTUAL_FOLLOW
+                    : AppContexts.getString4(R.string.userhome_already_followed);
+            int icon = isBeFollow ? R.drawable.icon_relate : R.drawable.user_info_unfollow;
+            drawFollowButton(text, R.color.inke_color_127, icon, R.drawable.user_msg_bg);
         } else {
             // 加关注
-            followIcon.setImageResource(R.drawable.user_info_follow);
-            followContainer.setBackgroundResource(R.drawable.user_add_bg);
+            String text = isBeFollow
+                    ? TEXT_FOLLOW_BACK
+                    : AppContexts.getString4(R.string.userhome_follows_num_default);
+            drawFollowButton(text, R.color.inke_color_960, R.drawable.user_info_follow, R.drawable.user_add_bg);
         }
     }
 
@@ -111,4 +104,13 @@
             contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Sets every part of the follow button, so nothing of the previous relation is left on it.
+    private void drawFollowButton(String text, @ColorRes int textColor, @DrawableRes int icon,
+                                  @DrawableRes int background) {
+        followText.setText(text);
+        followText.setTextColor(AppContexts.getApplication().getResources().getColor(textColor));
+        followIcon.setImageResource(icon);
+        followContainer.setBackgroundResource(background);
+    }
 }
